Posts in the find feed cannot keep their likes and replies up to date locally. When the user likes, unlikes, replies or deletes a reply, the screens must reach into the post's raw lists, create them when the server sent none, and change the like flag separately, or else fetch the whole post again. The post should offer complete in-place updates: add or withdraw a like together with the like flag, add or remove a single reply, and report counts safely when nothing has arrived. A reply built locally should also be able to carry everything a loaded reply carries. Nothing sent to or received from the server may change.

The class is a Gson target for the find feed. Each `FindBean` holds a `laud` list of `LaudBean` entries, a `dolike` flag kept as text, and a `reply` object that wraps `lists` of `ReplyItemBean`. The file's own header says setters exist on only a few pieces so those pieces can be changed after loading. That promise is half kept. `setDolike` changes the flag, but nothing keeps the `laud` list in step with it. `setReply` can only swap the whole reply block. `ReplyBean` has no setter at all, so a single reply can only be added by reaching through `getReply().getLists()` and mutating the list Gson built.

The screens depend on exactly that. The adapter builds a `new GetFindBean.LaudBean()` locally, and another screen reads `item.getReply().getLists()` before it adds anything. The comment on the nested fields warns that `laud` and `reply` stay null when the reply omits them. So a first like on a post that nobody has liked, or a first reply to an unanswered post, has nowhere to go. Each caller has to create the list or the `ReplyBean` itself. `ReplyBean` exposes no way to set its `lists`, so that second case is not even possible without refetching. Every caller also has to remember to change `dolike` in a separate step.

I want the post itself to own these mutations. `FindBean` gets `addLaud(LaudBean, String dolike)`, which creates `laud` as an `ArrayList` when it is null, appends the entry and stores the flag. It gets `removeLaud(String uid, String dolike)`, which stores the flag, drops every entry whose `getUid()` equals the uid, and reports whether anything was dropped. `hasLaudFrom(String uid)` lets a screen ask whether a given user already liked the post. `getLaudCount()` answers 0 when the list is absent.

I deliberately do not interpret `dolike`. The server decides what its values mean, and nothing in this file says which string stands for liked. So the caller passes the flag it already uses today with `setDolike`, and the post stores it verbatim in the same call that changes the list. The two can no longer drift apart, and no protocol assumption enters the bean.

For replies the change goes into `ReplyBean` first, because that is where the list lives. It gets `addItem`, which creates `lists` on demand, `removeItem(String id)`, which matches on `getId()`, and `size()`. `FindBean` then offers `addReplyItem`, which creates the `ReplyBean` when `reply` is null, `removeReplyItem`, and `getReplyCount()`. I keep `setReply` because callers probably still replace the whole block after a server round trip. The new methods cover only the single-item case.

A locally built reply must be able to hold everything a loaded one holds. Otherwise a reply to another user renders differently until the next fetch. Today `ReplyItemBean` has setters for uid, avatar, nickname and content only, so `id`, `user_type`, `parent_user` and `parent` cannot be filled in. `ParentBean` has no setters at all. I add `setId`, `setUser_type`, `setParent_user` and `setParent`, plus `setUid` and `setUser_type` on `ParentBean`. With these, a reply addressed to someone can carry its parent. An id returned by the server can also be stored, so that `removeReplyItem` can find the item later. `LaudBean` lacks `setUser_type` while its uid and nickname already have setters, so a local like cannot record the liker's type. I add that setter too.

I considered a `toggleLike` that flips between two flag values. It would have to hard-code what the server sends, and it would hide which user's entry is removed, so I rejected it. I also considered returning unmodifiable views or copying lists. That would break the callers that currently mutate `getLaud()` and `getReply().getLists()` directly, and the bean is meant to be edited in place. So the getters keep returning the live lists, or null, exactly as now.

Serialization stays untouched. No fields are added or renamed, and Gson reads and writes only fields, so the new methods change nothing in what is parsed. `text_state` keeps its -1 start. The lists created on demand are plain `ArrayList`s, the same kind Gson produces for a `List` field, so code that later iterates them sees nothing unusual. The file needs `java.util.ArrayList` and `java.util.Iterator` imported next to `List`.

Take a post whose reply has no `laud` key. Today `getLaud()` returns null, and a caller that appends the locally built `LaudBean` to it throws a NullPointerException. After the change, `addLaud(bean, flag)` with a bean whose uid is "5" leaves `getLaud()` holding one entry. `getLaudCount()` returns 1 and `hasLaudFrom("5")` returns true, while `getDolike()` returns whatever flag was passed. Now take a list with entries for uids "5" and "7". `removeLaud("5", flag)` leaves only the "7" entry and returns true. A second `removeLaud("5", flag)` returns false and leaves the list alone, but still stores the flag.

For replies, take a post whose reply omitted the `reply` object. Today `item.getReply().getLists()` fails immediately, and `setReply` is the only way out. After the change, `addReplyItem(item)` creates the wrapper and its list, `getReplyCount()` returns 1, and `getReply().getLists().get(0)` is the item just added. `removeReplyItem` with that item's id brings the count back to 0 and leaves an empty list, not null. I find that acceptable, because an empty list renders the same as none.

For edge cases, a null uid or id passed to the remove methods matches nothing and returns false rather than throwing. When `laud` or `reply` is absent, the remove methods return false without creating anything. `removeLaud` still stores the flag in that case, because the caller's intent to unlike holds whether or not a local entry existed. Duplicate likes from one uid are all removed, which mirrors one user having one like.

Comments have to follow the code. The header's sentence that setters exist only on dolike, reply and text_state becomes false. It will say that likes and replies can also be added and removed one at a time. The note on nested fields must mention that `laud` and `reply` are created by the add methods. The `ReplyBean` description gains a line about its item methods.

A test should parse a post without `laud` and `reply`, then check that both counts are 0 and that the getters still return null. It should then add a like and a reply and check the counts, the flag and list identity, remove them by uid and id, and confirm that removing again returns false. It should also confirm that a full Gson round trip of the bean produces the same JSON keys as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a feed reply as a list of posts. Each post carries author fields, an optional ad with
  * pictures, video and sub-items, an optional seckill coupon, likes, replies and receivers'
- * avatars. Setters exist only on dolike, reply and text_state of a post and on parts of ads, likes
- * and replies, so those pieces can be changed after loading without fetching again. Counters and
- * flags arrive as strings.
+ * avatars. Setters exist on dolike, reply and text_state of a post and on parts of ads, likes and
+ * replies, and a post can add or remove single likes and replies in place, so those pieces can be
+ * changed after loading without fetching again. Counters and flags arrive as strings.
  */
 package com.example.administrator.redpacket.modlues.find;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetFindBean {
@@ -33,7 +35,8 @@
         private String dolike;
         /**
          * The nested objects and lists below stay null unless the reply supplies them, so check
-         * them before dereferencing.
+         * them before dereferencing. laud and reply are also created on demand by addLaud and
+         * addReplyItem.
          */
         private AuthorBean author;
         private AdsBean ads;
@@ -63,6 +66,55 @@
          * Lets the like flag be changed in place without reloading the post.
          */
         public void setDolike(String dolike) { this.dolike = dolike; }
+
+        /**
+         * Appends one like to laud, creating the list first if the reply had none, and stores the
+         * given dolike flag in the same step so the flag and the list change together.
+         */
+        public void addLaud(LaudBean laudBean, String dolike) {
+            if (laud == null) {
+                laud = new ArrayList<>();
+            }
+            laud.add(laudBean);
+            this.dolike = dolike;
+        }
+
+        /**
+         * Stores the given dolike flag and drops every like whose uid equals uid. Returns true if
+         * at least one like was removed.
+         */
+        public boolean removeLaud(String uid, String dolike) {
+            this.dolike = dolike;
+            if (laud == null || uid == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LaudBean> iterator = laud.iterator();
+            while (iterator.hasNext()) {
+                if (uid.equals(iterator.next().getUid())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Tells whether laud holds a like from the given uid.
+         */
+        public boolean hasLaudFrom(String uid) {
+            if (laud == null || uid == null) {
+                return false;
+            }
+            for (LaudBean laudBean : laud) {
+                if (uid.equals(laudBean.getUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int getLaudCount() { return laud == null ? 0 : laud.size(); }
         public AuthorBean getAuthor() { return author; }
         public AdsBean getAds() { return ads; }
         public SeckillCouponBean getSeckill_coupon() { return seckill_coupon; }
@@ -72,6 +124,25 @@
          * Replaces the whole reply block at once instead of adding single items.
          */
         public void setReply(ReplyBean reply) { this.reply = reply; }
+
+        /**
+         * Appends one reply, creating the reply block and its list first if the reply had none.
+         */
+        public void addReplyItem(ReplyItemBean item) {
+            if (reply == null) {
+                reply = new ReplyBean();
+            }
+            reply.addItem(item);
+        }
+
+        /**
+         * Removes every reply whose id equals id. Returns true if at least one was removed.
+         */
+        public boolean removeReplyItem(String id) {
+            return reply != null && reply.removeItem(id);
+        }
+
+        public int getReplyCount() { return reply == null ? 0 : reply.size(); }
         public List<ReviceUserBean> getRevice_user() { return revice_user; }
         public int getText_state() { return text_state; }
         public void setText_state(int text_state) { this.text_state = text_state; }
@@ -155,15 +226,44 @@
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
         public String getUser_type() { return user_type; }
+        public void setUser_type(String user_type) { this.user_type = user_type; }
     }
 
     /**
      * Wraps the reply list in an object with a lists field, following the reply's own nesting.
+     * Single items can be added or removed in place; lists is created on the first addItem.
      */
     public static class ReplyBean {
         private List<ReplyItemBean> lists;
 
         public List<ReplyItemBean> getLists() { return lists; }
+
+        public void addItem(ReplyItemBean item) {
+            if (lists == null) {
+                lists = new ArrayList<>();
+            }
+            lists.add(item);
+        }
+
+        /**
+         * Removes every item whose id equals id. Returns true if at least one was removed.
+         */
+        public boolean removeItem(String id) {
+            if (lists == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ReplyItemBean> iterator = lists.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public int size() { return lists == null ? 0 : lists.size(); }
     }
 
     /**
@@ -181,16 +281,20 @@
         private ParentBean parent;
 
         public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
         public String getUid() { return uid; }
         public void setUid(String uid) { this.uid = uid; }
         public void setAvatar(String avatar) { this.avatar = avatar; }
         public String getNickname() { return nickname; }
         public void setNickname(String nickname) { this.nickname = nickname; }
         public String getUser_type() { return user_type; }
+        public void setUser_type(String user_type) { this.user_type = user_type; }
         public String getContent() { return content; }
         public void setContent(String content) { this.content = content; }
         public String getParent_user() { return parent_user; }
+        public void setParent_user(String parent_user) { this.parent_user = parent_user; }
         public ParentBean getParent() { return parent; }
+        public void setParent(ParentBean parent) { this.parent = parent; }
     }
 
     public static class ParentBean {
@@ -198,6 +302,8 @@
         private String user_type;
 
         public String getUid() { return uid; }
+        public void setUid(String uid) { this.uid = uid; }
         public String getUser_type() { return user_type; }
+        public void setUser_type(String user_type) { this.user_type = user_type; }
     }
 }
